A ranking row whose himself flag arrives as null keeps that null and hands it back later. Code that reads the flag as a plain true or false then fails with a NullPointerException far from where the row was filled. A missing flag should simply count as false, as it does for rows built without one, so one incomplete row cannot break a ranking list.

The flag isHimSelf is a boxed Boolean that starts at false, but nothing keeps it to two values. The eight-argument constructor assigns its argument as it comes, setHimSelf does the same, and getHimSelf returns whatever is stored. The existing field comment admits the result: a null goes in silently and only throws when somebody unboxes it. The failure therefore surfaces at the reader, and the exception says nothing about which row was incomplete or who filled it.

Take a row built with ranking 3, distance 1200 and null for the flag. Today getHimSelf returns null, and a condition such as if (row.getHimSelf()) throws a NullPointerException. With the new assignment the same row stores false, and the condition is just not met. A row built with Boolean.TRUE still gives true, and one built with Boolean.FALSE still gives false. Likewise, calling setHimSelf(null) on a row that holds true gives null today and will give false, so the setter does overwrite the earlier value instead of ignoring the call.

I considered throwing an IllegalArgumentException at the point where null comes in. That would give a precise message, but it would also turn a row that merely lacks a flag into a hard failure, even for code that never reads the flag. The class already has an answer for a row without this information, because the shorter constructor leaves the flag at its false default. Treating null the same way is consistent with that. Fixing only the getter would work too, but the bad value would still sit in the object, so I prefer to normalise it on the way in. Boolean.TRUE.equals does that in one expression, for both entry points, without unboxing anything.

I also make the field a primitive boolean. Then no later assignment inside the class can put null back unnoticed, since the field has no room for it. The public signatures stay boxed: the constructor and setter still accept a Boolean, and getHimSelf still returns one, so the WalkdogRankingDataFragment code that keeps these rows in a List<FDRankingBean> compiles as before. The one visible difference is that getHimSelf no longer returns null. If some caller uses null to mean unknown, it would now see false; I think that is unlikely given the false default, but it still has to be checked.

The comments have to follow, because the one on the field describes exactly the behaviour that goes away. The constructor, getter and setter should each state the null rule where a caller will look for it. A test should pin down null, true and false through the eight-argument constructor, the same three values through setHimSelf, and in particular that setting null after true reads back as false. It should also unbox the getter's result into a plain boolean, since that is the step that fails now.

@@ -7,11 +7,11 @@
 
 public class FDRankingBean {
     /**
-     * Boxed Boolean starting at false; passing null to the eight-argument constructor or to
-     * setHimSelf stores null, and getHimSelf then returns null, which throws if a caller unboxes
-     * it to boolean.
+     * Starts at false. Primitive on purpose, so that the flag always has a value: the
+     * eight-argument constructor and setHimSelf store a null argument as false, and a caller
+     * can safely unbox what getHimSelf returns.
      */
-    private Boolean isHimSelf=false;
+    private boolean isHimSelf=false;
     private int ranking;
     private String name;
     private String icon;
@@ -32,6 +32,8 @@
 
     /**
      * Same as the seven-argument constructor but also overwrites the false default of isHimSelf.
+     *
+     * @param isHimSelf the flag for this row; null means it is missing and counts as false
      */
     public FDRankingBean(int ranking, String name, String icon, String sex, int distance, String city, String userId,Boolean isHimSelf) {
         this.ranking = ranking;
@@ -41,15 +43,23 @@
         this.distance = distance;
         this.city = city;
         this.userId = userId;
-        this.isHimSelf = isHimSelf;
+        this.isHimSelf = Boolean.TRUE.equals(isHimSelf);
     }
 
+    /**
+     * @return the flag for this row, never null
+     */
     public Boolean getHimSelf() {
         return isHimSelf;
     }
 
+    /**
+     * Replaces the flag for this row.
+     *
+     * @param himSelf the new value; null counts as false, also when the flag was true before
+     */
     public void setHimSelf(Boolean himSelf) {
-        isHimSelf = himSelf;
+        isHimSelf = Boolean.TRUE.equals(himSelf);
     }
 
     public String getUserId() {
